Cached responses never go stale. Once a reply has been written to the cache, reading it back returns it no matter how old it is, even though the session already keeps a "last fetched" time per cache key in preferences and a fixed date pattern for it. Callers that want to avoid serving day-old data have to read that time, parse it and compare it themselves. The session should be able to tell how old a cached entry is, whether it is still within a given age, and hand back a cached reply only when it is fresh enough. It should also offer a way to record the fetch time.

Today `getInput(String)` only asks `isInFile`, which checks that the hashed file exists under the cache root, and then opens it through `getFileFromCache`. Nothing about time enters the decision. The only things that touch cache time are `saveLastCacheTime` and `getLastCacheTime`, which store and read a `FileName_Property` string in preferences, and `getDateFormat`, whose comment says one pattern is used both to write and to parse `lastfetched`. The pieces for an age check are all here. What is missing is the step that joins them, so every caller that cares about freshness has to repeat the key naming, the parse and the subtraction.

I want the session itself to answer three questions: how many seconds old an entry is, whether it is within a given limit, and "give me the cached stream, but only if it is fresh". I also want a one-call way to stamp an entry as fetched now. Otherwise callers have to remember both the property name and the date pattern to write a time the age check can read.

The property name is the first thing to pin down. The existing comments use `lastfetched` as the example property. Because the date format is documented as the pattern for `lastfetched`, that is probably the name the HTTP layer already uses. I will put that string in a public constant next to the other configuration fields, so the reader and the writer cannot drift apart. It is a new name, not a renamed one, so no existing caller is affected.

For the age itself I prefer the time saved in preferences over the file's modification time. The reason is that the preference can be updated without rewriting the file, for example when a server says the cached copy is still valid. In that case the entry is effectively freshly fetched even though its bytes are old. The fallback is `File.lastModified()` on the path from `getCachePath`. That covers entries that `saveCache` wrote without anyone recording a time, and entries whose saved string does not parse. `lastModified` returns 0 when it cannot tell, so a 0 from either source means "unknown".

Parsing uses `getDateFormat().parse`, which throws `ParseException` on a string that does not match `yyyy-MM-dd HH:mm:ss`. I catch exactly that and fall through to the file time, which needs two new imports: `java.text.ParseException` and `java.util.Date`. Both the writer and the reader use the same `SimpleDateFormat` with the device's default time zone, so a value written and read on the same device round-trips consistently. The resolution is one second, which is all the pattern carries.

The age method returns -1 in three cases: the cache file does not exist, no timestamp can be determined, or the timestamp lies in the future. The last can happen after the user moves the clock back. I treat a future time as unknown rather than as age zero, because calling such an entry perfectly fresh could keep it alive for as long as the clock is off. Otherwise the method returns whole seconds, the millisecond difference divided by 1000.

The freshness check is then simple: the age must be known (not negative) and no greater than the limit. The comparison is inclusive, so an entry exactly `maxAgeSeconds` old still counts as fresh. A missing file gives -1 and therefore not fresh. That is consistent with `getInput` returning null for a missing file today.

The new stream accessor takes a `long maxAgeSeconds`. If the limit is non-negative and the entry is not fresh, it returns null. Otherwise it delegates to the existing `getInput(String)`, so the missing-file and open-failure behaviour, and the rule that the caller closes the stream, stay exactly as they are. A negative limit means "no age limit" and behaves like the one-argument form. That gives callers a way to switch the check off without a second code path. I chose an added overload over changing `getInput(String)`, because `TelnotorHttpClient` and others already rely on the unconditional behaviour, and an expiry they did not ask for would silently turn cache hits into misses.

An example with a saved `lastfetched` of "2024-05-01 10:00:00" and a current time of 10:05:30 the same day: the age is 330 seconds. Under the present code `getInput` returns the stream whatever the situation. With the new accessor, a limit of 600 returns the stream and a limit of 300 returns null. Another example: a saved value of "yesterday" throws `ParseException`. The age then comes from the file's modification time, so an entry written by `saveCache` two minutes ago reports roughly 120 seconds.

The stamping method formats `new Date()` with `getDateFormat()` and stores it through `saveLastCacheTime` under the shared property name. That method already ignores empty names and values, so stamping an empty key quietly does nothing. Its return value is always false, so I do not pass it on. I am not making `saveCache` stamp the time automatically. Callers may already write `lastfetched` with their own meaning, and an extra write from the cache layer would change stored preferences behind their back. The file-time fallback already gives `saveCache` entries a sensible age without it.

One interaction with `ClearCache` is worth noting. Clearing deletes the files but leaves the `_lastfetched` preferences behind. Since both the age and the freshness checks look for the file first, a cleared entry reports -1 and not fresh, and the stale preference does no harm. When the entry is later written again, a new stamp or the new file time takes over. The stale string would only matter if someone rewrote the file without stamping it. In that case the old saved time wins and the entry looks older than it is, which errs toward refetching.

Comments need to follow. The header that explains cache timing now says what the age check reads and what it falls back to. The `getDateFormat` comment now says the pattern is also what the age check parses, so anyone tempted to change it sees one more thing that depends on it.

A test should pin down several things. A stamped entry just written is fresh for a limit of 60 and has an age of 0 or 1. A saved time set back by the formatted value of ten minutes ago is stale for a limit of 300 but fresh for 900. A future saved time gives -1 and not fresh. A missing file gives -1 and a null stream even with a negative limit. A negative limit returns the same stream that `getInput(String)` would. An unparseable saved string falls back to the file time instead of throwing.

@@ -4,7 +4,9 @@
  * Instance(Context) first. It stores the context that getImei, getNetwork, getOperator and every
  * preference access rely on, and it reads the source and sub ids from an asset once. The session
  * id is kept in preferences under sessionid, with a copy in a file on the SD card. Cache files are
- * named by the MD5 of their key. Cache timing is stored in preferences as key_property. A change
+ * named by the MD5 of their key. Cache timing is stored in preferences as key_property. The age of
+ * a cached file is taken from its key_lastfetched time, or from the file's modification time when
+ * none is saved, so callers can ask for a cached reply only while it is fresh enough. A change
  * of session id or login name deletes the cached files.
  */
 package com.telnotor.http;
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.apache.http.util.EncodingUtils;
@@ -32,6 +36,10 @@
 
 	// 一些客户端配置参数
 	private final String platform_n = "android";
+	/**
+	 * Property under which the fetch time of a cache key is saved, read back as key_lastfetched.
+	 */
+	public static final String CACHE_TIME_PROPERTY = "lastfetched";
 	/**
 	 * Static so the asset is read only once per process, however many times Instance(Context) is
 	 * called.
@@ -216,6 +224,15 @@
 		String returnStr = UserPreference.read(
 				String.format("%1$s_%2$s", FileName, Property), null);
 		return returnStr;
+	}
+
+	/**
+	 * Records now as the lastfetched time of fileName, in the getDateFormat pattern, so that the
+	 * age checks measure from this moment. An empty fileName saves nothing.
+	 */
+	public void markCacheFetched(final String fileName) {
+		saveLastCacheTime(fileName, CACHE_TIME_PROPERTY,
+				getDateFormat().format(new Date()));
 	}
 	
 	private void ProcessSession(String session_id) {
@@ -262,6 +279,57 @@
 		    in = getFileFromCache(fileName);
 		}
 		return in;
+	}
+
+	/**
+	 * Like getInput(String), but also returns null when the cached file is older than
+	 * maxAgeSeconds. A negative maxAgeSeconds means no age limit.
+	 */
+	public InputStream getInput(String fileName, long maxAgeSeconds) {
+		if (maxAgeSeconds >= 0 && !isCacheFresh(fileName, maxAgeSeconds)) {
+			return null;
+		}
+		return getInput(fileName);
+	}
+
+	/**
+	 * True when the cached file exists and its age is known and at most maxAgeSeconds.
+	 */
+	public boolean isCacheFresh(final String fileName, long maxAgeSeconds) {
+		final long age = getCacheAgeSeconds(fileName);
+		return age >= 0 && age <= maxAgeSeconds;
+	}
+
+	/**
+	 * Seconds since the entry was fetched, or -1 when there is no cached file or its age is
+	 * unknown. The saved lastfetched time is preferred; without it, or if it cannot be parsed,
+	 * the file's modification time is used. A time in the future counts as unknown.
+	 */
+	public long getCacheAgeSeconds(final String fileName) {
+		if (!isInFile(fileName)) {
+			return -1;
+		}
+		long fetchedAt = 0;
+		final String saved = getLastCacheTime(fileName, CACHE_TIME_PROPERTY);
+		if (saved != null && !saved.equals("")) {
+			try {
+				final Date date = getDateFormat().parse(saved);
+				fetchedAt = date.getTime();
+			} catch (ParseException e) {
+				fetchedAt = 0;
+			}
+		}
+		if (fetchedAt == 0) {
+			fetchedAt = new File(getCachePath(fileName)).lastModified();
+		}
+		if (fetchedAt == 0) {
+			return -1;
+		}
+		final long age = System.currentTimeMillis() - fetchedAt;
+		if (age < 0) {
+			return -1;
+		}
+		return age / 1000;
 	}
 
 	public String getNetwork() {
@@ -347,7 +415,8 @@
 
 	/**
 	 * One pattern is used for both writing and parsing lastfetched, so changing it makes
-	 * previously stored times unparseable.
+	 * previously stored times unparseable. getCacheAgeSeconds parses with it too, and falls back
+	 * to the file time for values it cannot parse.
 	 */
 	public SimpleDateFormat getDateFormat() {
 		if (this.format == null) {
